The screen trace stopped when a page finishes loading only records the address the handler was created with. If that request redirects, for instance to a login page, the trace still presents the load as the requested page, and the timing gets attributed to the wrong one. We want the trace to also carry the address of the page that actually finished, as a separate attribute, whenever it is a different page or no requested address is known. Query and fragment must stay out of it, and the existing URL attribute must keep its current value.

When a page finishes and the suppress flag is not set, the handler hides the overlay and then deals with the screen trace. If there is one, it takes the URL passed to the constructor, strips query and fragment when that URL is hierarchical, stores the result under the attribute "URL" and stops the trace. The address that really finished arrives as updateUrl, but the trace block never looks at it.

The two values can easily differ. The constructor URL is what somebody asked for; updateUrl is where the WebView ended up after any redirects. Take a request for /cart?src=push on some https host that ends on /login?next=cart on the same host. Today the trace gets one attribute, the host plus /cart, and is stopped. Whoever reads that timing believes the cart page was measured, while part of the time went into a redirect and the rest into the login page. Nothing on the trace hints at it.

The obvious shortcut is to store updateUrl under "URL" instead of the constructor value. I don't want that. Existing reports are probably grouped by that attribute, and swapping its meaning would mix old and new data silently. It would also lose the requested page, which is just as useful for seeing which entry points redirect. So "URL" keeps its name and its value, and a second attribute, LANDING_URL, carries the finished page only when it says something new. In the example above the trace then has /cart under "URL" and /login under LANDING_URL, each with scheme and host and neither with its query.

Both addresses need the same stripping, so that logic moves out of the trace block into a small private function that takes the raw URL. I keep its expression exactly as it is, scheme, authority and path joined by hand, rather than rebuilding the address through a Uri builder. uri.path is the decoded path, and a builder would keep percent escapes, which would change what "URL" holds for some pages. The hand-joined form has an oddity of its own: a relative address such as /cart becomes null://null/cart. That is today's value too, and I leave it alone because this work promises not to alter that attribute.

Deciding whether the landing page is different has to happen on the stripped forms. If a request for /cart?src=push finishes as /cart#top, both reduce to the same page and a second attribute would only be noise. Decoded paths help here as well, since two spellings of the same escaped character compare equal. A request that moves from http to https does count as different, and I think it should, because that is a real extra round trip in the measured time.

Trailing slashes need a little care. A URL with only a host has an empty path, while the WebView will probably report it with a single slash, so a plain string comparison would flag nearly every home page load as a redirect. I compare with trailing slashes trimmed on both sides. The cost is that /cart redirecting to /cart/ goes unreported, which I accept, since nobody reading a trace would call those two different pages. The stored landing value itself is not trimmed.

Some finished addresses aren't hierarchical: about:blank, or a data URL that carries a whole document inside it. The stripping function returns those unchanged, which is harmless for a short one but would push an entire document into a trace attribute for the other. For the landing page I therefore record nothing when the finished URL isn't hierarchical. The requested URL keeps its present treatment in that case, again because its attribute must not move.

When the constructor URL is null, the present code attaches no address at all and just stops the trace. With the comparison written against a nullable requested page, a hierarchical finished URL never equals null, so it is recorded as the landing page and the trace finally says something about what was loaded. Stopping stays outside both conditions, so a trace with neither attribute still ends as before.

A test should pin the redirect example with both attributes, a load differing only in query or fragment with just "URL", a bare host finishing with a slash with just "URL", a null constructor URL with only LANDING_URL, and an about:blank finish with no landing attribute. Each should also check that stopTrace is called after the attributes are set. Since Uri is a platform class, these probably need a runner that supplies a working one. The comments that describe how the trace is tagged have to mention the second address too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the WebView page-finished callback. Unless suppressNextUpdate is set, it hides the
  * current fragment's overlay, sets loadingSuppressed and stops the screen trace, tagged with the
- * handler's URL. Every call then passes updateUrl and the page title to controller.onPageUpdated.
+ * handler's URL and, when a different page finished loading, with the URL of that page as well.
+ * Every call then passes updateUrl and the page title to controller.onPageUpdated.
  * In ADDITIONAL_INFO mode, for URLs selected by StringsKt.q, it also sets signInPending and sends
  * a click analytics event.
  */
@@ -18,13 +19,19 @@
 
 /**
  * Handles the onPageFinished event for the WebView.
- * Hides the loading overlay, stops performance tracing, updates the page title,
+ * Hides the loading overlay, stops performance tracing (recording the requested page and
+ * any other page the load ended on), updates the page title,
  * and tracks sign-in info success.
  */
 class PageFinishedHandler(
     private val controller: WebViewController,
     private val url: String?,
 ) : Function2<WebView, String, Unit> {
+
+    private companion object {
+        const val REQUESTED_URL_ATTRIBUTE = "URL"
+        const val LANDING_URL_ATTRIBUTE = "LANDING_URL"
+    }
 
     override fun invoke(webView: WebView, updateUrl: String) {
         val controller = this.controller
@@ -41,17 +48,15 @@
 
             val screenTrace = controller.screenTrace
             if (screenTrace != null) {
-                // The trace attribute comes from the URL given to the constructor, not from
-                // updateUrl.
-                if (url != null) {
-                    val uri = Uri.parse(url)
-                    // Drop query and fragment before attaching the URL to the trace
-                    val safeUrl = if (uri.isHierarchical) {
-                        uri.scheme + "://" + uri.authority + uri.path
-                    } else {
-                        url
-                    }
-                    screenTrace.getTrace()?.putAttribute("URL", safeUrl)
+                // The requested page comes from the URL given to the constructor, the landing
+                // page from updateUrl.
+                val requestedPage = url?.let { withoutQueryAndFragment(it) }
+                if (requestedPage != null) {
+                    screenTrace.getTrace()?.putAttribute(REQUESTED_URL_ATTRIBUTE, requestedPage)
+                }
+                val landingPage = findLandingPage(requestedPage, updateUrl)
+                if (landingPage != null) {
+                    screenTrace.getTrace()?.putAttribute(LANDING_URL_ATTRIBUTE, landingPage)
                 }
                 // The trace is stopped even when no URL is known.
                 screenTrace.stopTrace()
@@ -72,4 +77,28 @@
             AnalyticsTracker2.track("click", params)
         }
     }
+
+    /**
+     * Returns the page that finished loading, or null when it is the requested page or when
+     * [finishedUrl] is not hierarchical, as with about:blank and data URLs.
+     */
+    private fun findLandingPage(requestedPage: String?, finishedUrl: String): String? {
+        if (!Uri.parse(finishedUrl).isHierarchical) {
+            return null
+        }
+        val finishedPage = withoutQueryAndFragment(finishedUrl)
+        // A trailing slash alone does not make it a different page.
+        val samePage = finishedPage.trimEnd('/') == requestedPage?.trimEnd('/')
+        return if (samePage) null else finishedPage
+    }
+
+    /** Drops query and fragment from a hierarchical URL. Any other URL is returned as it is. */
+    private fun withoutQueryAndFragment(rawUrl: String): String {
+        val uri = Uri.parse(rawUrl)
+        return if (uri.isHierarchical) {
+            uri.scheme + "://" + uri.authority + uri.path
+        } else {
+            rawUrl
+        }
+    }
 }
